When a statistics record fails to upload, it goes back into the retry queue, and it goes back every time it fails. A record the server keeps rejecting is resent on every retry round for as long as the app runs. Each round costs a request, and the record holds one of the limited queue slots that records lost in a short network outage need. Failed records should get a fixed number of tries in all and then be dropped, with a log line. Records that arrive normally must upload exactly as they do today.

Today every record goes through `upload(path, json)`, which hands it to the single background executor. There `post` sends it and, on a non-2xx answer or an `IOException`, logs the reason and appends `{path, json}` to `PENDING`. When the queue grows past `MAX_PENDING` the oldest entry is removed. `uploadPending` copies the queue, clears it and calls `upload` again for each entry. `MainApp` and `LoopPushMessageService` call it, the latter probably on a timer.

Nothing in this loop counts failures. A record that can never succeed, for example one the server answers with a 4xx every time, is posted again on every `uploadPending` round and re-queued after each failure. The only thing that ever removes it is the size cap. That cap evicts by age, so a permanently bad record is not favoured for removal. After each round it is re-appended ahead of the retried records that are newer than it. The queue is meant to bridge short outages, but it can fill up with records that will never be accepted.

What I want is a bound on the total number of tries per record. A `String[]` of path and json has no room for a counter. I could smuggle a third string into the array, but that is awkward and easy to misread. Instead I introduce a small private nested class holding `path`, `json` and an `attempts` count, and the queue holds those. The queue never leaves this class and nothing is stored on disk, so changing its element type changes no format anyone relies on. I also update its comment, because "each entry is {path, json}" stops being true.

The public entry points keep their shapes. `upload(String, String)` stays package-private with the same parameters, because `PushNotificationRecord` calls it directly. It now wraps the pair in a fresh record with zero attempts and passes it to a private submit method, which does what the runnable did before. `uploadPending` stays public and parameterless. It submits the queued record objects themselves instead of calling `upload` with their strings, so their counts carry over into the next try. `post` takes the record and reads path and json from it. The request it builds has the same URL from `getUploadUrl` and the same JSON body, so a successful upload looks exactly as it does now.

On failure, `post` first increments `attempts`. If the count has reached the new `MAX_ATTEMPTS` limit of 5, it logs that the record is dropped and returns without queuing it. Otherwise it re-queues the same object, and the existing `MAX_PENDING` eviction still applies afterwards. I keep the per-failure log line that names the HTTP code or exception, so the reason for each failure is still visible before the drop message.

Take a record that always gets HTTP 400. Under the present lines, the first post fails and it is queued. Every later `uploadPending` posts it again and re-queues it, with no end. Under the new lines, the first post fails and attempts becomes 1, so it is queued. The second, third and fourth retries bring the count to 2, 3 and 4 and it is queued again each time. On the fifth failure the count reaches 5, equal to `MAX_ATTEMPTS`, and it is logged as dropped after 5 attempts and not queued. It is sent five times in all. A record that fails once during an outage and succeeds on the next round behaves exactly as before: it is sent twice and never dropped.

Threading stays simple. `attempts` is only read and written inside `post`, which runs on the single-thread executor. Records pass through `PENDING` under its lock, so a record handed back by `uploadPending` is seen with its current count. Making the counter atomic is not needed. `path` and `json` are final. `requestPageActionHttp` and `checkSessionIdChangeHttp` still call `upload(path, json)` unchanged, so they start every new record at zero.

One edge is the interaction with the size cap. A record dropped for its attempt count never enters the queue, so it cannot push out another entry. Size eviction still happens independently when more than `MAX_PENDING` distinct records fail between rounds. I also considered skipping the queue entirely for 4xx answers. Whether the server treats every 4xx as permanent is something that would still have to be checked, though. A plain attempt bound covers both persistent errors and long outages without guessing at the server's semantics.

A test should drive `post` against a server that always fails. It should call `uploadPending` repeatedly and check that the record is posted exactly `MAX_ATTEMPTS` times and that the queue is empty afterwards. A second case should fail a record once, then succeed, and check it is posted twice and not queued again. A third should confirm that a record enqueued near the cap still obeys the `MAX_PENDING` eviction.

@@ -38,6 +38,11 @@
      */
     private static final int MAX_PENDING = 100;
 
+    /**
+     * Times a record is tried in all; after that many failures it is dropped instead of kept.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -45,9 +50,9 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Each entry is {path, json}.
+     * Records whose upload failed, each with how often it has been tried.
      */
-    private static final LinkedList<String[]> PENDING = new LinkedList<>();
+    private static final LinkedList<PendingRecord> PENDING = new LinkedList<>();
 
     private static String lastPageCode;
 
@@ -111,29 +116,34 @@
      * Sends again the records whose upload failed.
      */
     public static void uploadPending() {
-        List<String[]> records;
+        List<PendingRecord> records;
         synchronized (PENDING) {
             records = new ArrayList<>(PENDING);
             PENDING.clear();
         }
-        for (String[] record : records) {
-            upload(record[0], record[1]);
+        for (PendingRecord record : records) {
+            submit(record);
         }
     }
 
-    static void upload(final String path, final String json) {
+    static void upload(String path, String json) {
+        submit(new PendingRecord(path, json));
+    }
+
+    private static void submit(final PendingRecord record) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                post(path, json);
+                post(record);
             }
         });
     }
 
-    private static void post(String path, String json) {
+    private static void post(PendingRecord record) {
+        String path = record.path;
         Request request = new Request.Builder()
                 .url(getUploadUrl(path))
-                .post(RequestBody.create(JSON_TYPE, json))
+                .post(RequestBody.create(JSON_TYPE, record.json))
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -143,8 +153,13 @@
         } catch (IOException e) {
             LogUtils.d("statistics upload " + path + ": " + e);
         }
+        record.attempts++;
+        if (record.attempts >= MAX_ATTEMPTS) {
+            LogUtils.d("statistics upload " + path + ": dropped after " + record.attempts + " attempts");
+            return;
+        }
         synchronized (PENDING) {
-            PENDING.add(new String[]{path, json});
+            PENDING.add(record);
             if (PENDING.size() > MAX_PENDING) {
                 PENDING.removeFirst();
             }
@@ -157,4 +172,18 @@
     static HttpUrl getUploadUrl(String path) {
         return RxHttpUtils.redirect(HttpUrl.get(BuildConfig.UPLOAD_ANALYZE).resolve(path));
     }
+
+    /**
+     * A record to send and how often its upload has failed so far.
+     */
+    private static final class PendingRecord {
+        final String path;
+        final String json;
+        int attempts;
+
+        PendingRecord(String path, String json) {
+            this.path = path;
+            this.json = json;
+        }
+    }
 }
